When the first page of songs fails to load, the list offers an error screen with a retry button. When a later page fails because the device is offline or the server answers with a failure, nothing tells the user. The loading row disappears, the songs already shown stay on screen, and the list simply stops growing. There is also no clear way to ask for that page again.

A failed next page should be reported briefly without hiding the songs already listed. Reaching the end of the list again should request that same page, so a dropped connection does not end paging for good.

Paging has two halves here. The scroll listener's onLoadMore sets loading to true, appends a null placeholder and posts a runnable. The runnable sets loadingMore to true and calls loadSongs. When the answer comes back, onResult either appends the results and advances page, or ends paging on an empty page. For anything else it sets errorMessage and calls updateEmptyState. The offline branch of loadSongs also removes the placeholder, frees the lock and calls updateEmptyState.

updateEmptyState only shows anything when songs is empty. Its first branch, for songs.size() > 0, makes the list visible and hides the empty layout, and errorMessage is never read. During a next-page load the earlier pages are always in songs. By then onEmpty, or the offline branch, has already taken the placeholder out again. So for a server failure or a missing connection on page two or later, every call to updateEmptyState lands in that first branch. The user sees the spinner row vanish and nothing else. The error layouts and their retry button exist only for the case where the very first page fails.

The second half of the problem is getting the page back. After a failure, page has not moved, reachedEnd is still false and loading has been reset. That means a fresh onLoadMore call would request the right page. Whether one comes is up to EndlessScrollListener. The fragment's own comment notes that it keeps its own page count, and it is probably driven by item counts that it tracks itself. After a placeholder is inserted and removed, the item count is back where it was, so the listener probably still considers itself waiting for the page it already asked for and does not fire again. I do not want the fix to hinge on the internals of that shared class. I also do not want to reset or replace it, because other screens likely use it in the same way.

So the plan has three parts. The fragment remembers that a next page failed. It tells the user in a way that leaves the list alone. Its own small scroll listener, which knows only about that failure, asks again once the end of the list is in view.

For the message, a Toast fits best. It comes from the platform, and the list stays untouched. errorMessage already holds exactly the right text, either err_internet_not_conn or err_server, so the toast shows errorMessage unchanged. I considered showing the existing error layouts above or below the list. updateEmptyState hides the list whenever it inflates one of them, though, and changing that would also change the first-page behaviour, which is fine as it is. A footer row inside the adapter would be nicer, but the adapter draws a null entry only as the loading row, and teaching it a new row type is outside this fragment.

To keep the two triggers from drifting apart, the body of onLoadMore moves into a private method that both listeners call. It keeps the reachedEnd and loading checks, the placeholder, and the posted runnable that sets loadingMore and calls loadSongs. The one addition is clearing the failure flag at the point where a new request really starts. That way a successful retry needs no extra bookkeeping in onResult. If the retry fails again, the flag is set again. The existing comment about loadingMore never being reset stays true and keeps its place inside that runnable.

The failure helper sets the flag and shows the toast. It is called in two places. The first is the offline branch of loadSongs, after updateEmptyState, when loadingMore is true and songs is non-empty. The second is the server-error branch of onResult, under the same condition. Both places keep calling updateEmptyState first, so visibility handling does not change. The condition mirrors updateEmptyState's own test. Whenever the empty layout takes over, the failure is already visible there and gets no toast. The offline branch's comment says the internet layout's retry button calls loadSongs again. That is only true when nothing is listed yet, so the comment has to say what happens instead when songs are shown.

I leave out the unauthenticated path, where success is "1" and auth is "-1". It already shows an error dialog with the server's message, so the user is told. Retrying it automatically by scrolling would only show the same dialog again until the user signs in. The empty-page path is not a failure either. It sets reachedEnd, and the new method honours that flag, so no retry can come after the list has genuinely ended.

For the retry trigger, onScrolled with dy > 0 looks natural but does not work. When the last song is already on screen, the list cannot move any further down, so no scroll delta arrives at all. onScrollStateChanged does fire there. A drag at the bottom edge still takes the RecyclerView into the dragging state, and a fling or drag that comes back down to the end settles into idle. So the new listener acts on any scroll state change. It acts only while the failure flag is set and findLastVisibleItemPosition on the existing mLayoutManager is at least songs.size() - 1, which means the last real song is showing. The flag check means the listener does nothing during normal paging, so it cannot race onLoadMore into a second placeholder. The loading check inside the shared method covers the rest.

Here is an example. Twenty songs are listed, page is 2, and the server answers page two with success "0". Today, onEmpty probably removes the placeholder at index 20. onResult sets errorMessage to the server-error text, and updateEmptyState keeps the list visible. The progress bar is hidden, loading goes back to false, page stays at 2, and the screen shows no sign that anything went wrong. With the change, all of that still happens, and then a short toast shows the server-error text and the flag is set. The next time the user drags while index 19 is visible, the flag clears, a placeholder goes in at index 20, and page 2 is requested again.

The offline case goes like this. Forty songs are listed, page is 3, and the connection drops just as the user reaches the end. Today the offline branch removes the placeholder, sets the internet-error text, frees loading and keeps the list visible, with no other effect. Now it also shows that text in a toast. Each later drag at the end makes one more attempt. While the device stays offline, each attempt ends with the same toast. Once the connection returns, page 3 arrives and is appended, and if this category owns the play queue, the existing queue rebuild still runs.

First-page behaviour is untouched. With songs empty, loadingMore is false, updateEmptyState inflates the matching error layout with its retry button, and the helper is never reached. The retry listener also never runs before the adapter exists, because the flag can only be set once songs is non-empty. That means the adapter has been built by refreshAdapter, so notifyItemInserted has a target.

A test should fail page two with a non-"1" success and check that the list stays visible, that a toast carries the server-error text, and that page is unchanged. It should then simulate a scroll state change with the last song in view and check that exactly one placeholder is added and page two is requested again. A second case should check that a scroll state change away from the end, or after a successful page, requests nothing. It should also check that after an empty page sets reachedEnd, no further request goes out.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -64,6 +65,11 @@
      * adapter afresh.
      */
     private Boolean reachedEnd = false, loadingMore = false, loading = false;
+    /**
+     * Set when a next page could not be fetched while songs are listed, so reaching the end of
+     * the list asks for that page again. Cleared as soon as a new page request starts.
+     */
+    private boolean loadMoreFailed = false;
     private FrameLayout emptyLayout;
     private String errorMessage;
     private ApiService apiService;
@@ -157,8 +163,13 @@
                             }
                         } else {
                             // Any success value other than "1" selects the server-error layout.
+                            // With songs already listed that layout stays hidden, so a failed
+                            // next page is reported on its own.
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            if (loadingMore && songs.size() > 0) {
+                                onLoadMoreFailed();
+                            }
                         }
 
                         // Hide the loading
@@ -171,7 +182,8 @@
             }, buildRequest(apiService, page)).execute();
         } else {
             // No request is sent while offline, so the loading item goes and the lock is freed
-            // here. The internet layout's retry button calls loadSongs again.
+            // here. With no songs listed, the internet layout's retry button calls loadSongs
+            // again. With songs listed, reaching the end of the list retries the page.
             if (loadingMore) {
                 songs.remove(songs.size() - 1);
                 adapter.notifyItemRemoved(songs.size());
@@ -179,6 +191,9 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
             updateEmptyState();
+            if (loadingMore && songs.size() > 0) {
+                onLoadMoreFailed();
+            }
         }
     }
 
@@ -189,6 +204,49 @@
         return apiService.buildRequest(
                 "all_songs", page, "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", null);
+    }
+
+    // Method to report a next page that could not be fetched
+    private void onLoadMoreFailed() {
+        // Remember the failure so reaching the end again retries the same page
+        loadMoreFailed = true;
+
+        // The list stays visible, so tell the user what went wrong
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Method to ask for the next page below the shown songs
+    private void requestNextPage() {
+        // Check if we reached the end
+        if (!reachedEnd) {
+            // Check if the data is loading
+            if (!loading) {
+                // Set before the placeholder is added, so repeated scroll events during
+                // one fetch add no further placeholders.
+                loading = true;
+
+                // A new attempt starts, so an earlier failure no longer applies
+                loadMoreFailed = false;
+
+                // Add a null song for the loading item
+                songs.add(null);
+                adapter.notifyItemInserted(songs.size() - 1);
+
+                // Load the next page on the next message loop pass
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing in this class sets loadingMore back to false. Every load
+                        // after the first scroll therefore takes the append path,
+                        // including retries.
+                        loadingMore = true;
+
+                        // Load the songs
+                        loadSongs();
+                    }
+                }, 0);
+            }
+        }
     }
 
     // Method to refresh the adapter
@@ -306,32 +364,20 @@
         songList.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Check if we reached the end
-                if (!reachedEnd) {
-                    // Check if the data is loading
-                    if (!loading) {
-                        // Set before the placeholder is added, so repeated scroll events during
-                        // one fetch add no further placeholders.
-                        loading = true;
-
-                        // Add a null song for the loading item
-                        songs.add(null);
-                        adapter.notifyItemInserted(songs.size() - 1);
-
-                        // Load the next page on the next message loop pass
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing in this class sets loadingMore back to false. Every load
-                                // after the first scroll therefore takes the append path,
-                                // including retries.
-                                loadingMore = true;
-
-                                // Load the songs
-                                loadSongs();
-                            }
-                        }, 0);
-                    }
+                // Ask for the next page
+                requestNextPage();
+            }
+        });
+        // The paging listener above keeps its own counts, which a failed page leaves as they
+        // were. This one asks for the failed page again once the last song is in view and the
+        // list is dragged or comes to rest, which also works when it cannot scroll further.
+        songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only after a failed next page, and only at the end of the list
+                if (loadMoreFailed
+                        && mLayoutManager.findLastVisibleItemPosition() >= songs.size() - 1) {
+                    requestNextPage();
                 }
             }
         });
